The guided tutorial that leads the player to a neighbour's house and corp screen can strand the player. If the tap on the first list row does not bring up the expected dialog, or the yes/no dialog closes without its button being tapped, nothing is highlighted and every further tap is swallowed. If the player backs out to the street during the free-play parts, nothing points them back to the house. Whenever a waited-for screen or dialog does not show up and the game sits idle on another screen, the tutorial should quietly point at the right spot again.

The tutorial is a small state machine over mBigStep and mSmallStep. doTouchUp advances the steps that a tap completes. logic advances the steps that wait for something the game does on its own: base screen 9 becoming current with an empty mNextUIList and no dialog, dialog label 15 opening, or dialog label 11 opening. Every one of those waits assumes the earlier tap had the expected effect. None of them has a way back if the effect never comes.

Step (1,1) is the worst case. In step (1,0) the player taps page-list row 0, the tap is forwarded to BaseUI, and the step becomes (1,1). From then on logic only checks whether getLabel() is 15. doTouchUp has no case 1 in stage 1, so taps are dropped, and paint for stage 1 draws only in step 0. Suppose the row tap does not open dialog 15, say because the list was mid-scroll or the row held nothing. The screen then stays on 9 with no dialog and no highlight, every tap is discarded, and the tutorial can never finish.

Step (2,1) has the same shape. logic enters it when dialog 11 opens and puts the searchlight on mDlgYesNo.getRect(0). paint draws only while the front label is 11, and doTouchUp only accepts touchUpFrontUISearchlight(11, ...). If dialog 11 goes away by any route other than that tap, the screen is back on 9 with nothing painted, and the only accepted tap targets a dialog that no longer exists.

The free-play steps (0,3) and (1,2) do not deadlock, because doGameTouchUp still handles every tap. They do lose the player, though. Step (0,3) only resumes on settled screen 9, and (1,2) only moves on from settled screen 9. If the player ends up back on street screen 6, stage 0 paints nothing in step 3, and in (1,2) stage 1 paints nothing at all, so there is no hint of where to go.

What I want is a fallback for each waiting step. If the base screen settles on some label and stays there, with nothing pending and no dialog, for a fixed number of logic calls, the tutorial re-points at the highlight of an earlier step. Settled on 9 in (1,1) means re-point at row 0 with text 11. Settled on 9 in (2,1) means re-point at corp rect 3 with text 12, so the dialog can be reopened. Settled on 6 in (0,3), (1,1) or (1,2) means re-point at the target house with text 10 and the occupant's nickname, which is step (0,1).

I use a settle counter and not an immediate check because all of these conditions pass briefly and harmlessly. Right after the step (0,2) tap the base screen can still read 6 before the change to 9 is queued. Right after the row tap, dialog 15 may open a call or more later, for example after a server reply. tickSettled reports a label only after the base screen has held that same settled label continuously past WAIT_LIMIT, which I set to 90. Any change of label, any pending transition or any open dialog resets the count. A timer inside doTouchUp would not help, because (1,1) drops taps and the stall exists without any tap at all.

Every step change now goes through setStep, which also clears mWaitLabel and mWaitTicks. A count left over from an earlier step therefore cannot fire a fallback in the new one. That is why each mSmallStep++ and each mBigStep++ followed by mSmallStep = 0 becomes a setStep call, and why init calls setStep(0, 0) and no longer assigns the counters directly.

The fallback to the house has to run from logic, and today the target door and its occupant are only worked out locally inside init and doTouchUp. I move that rule into getTargetDoor and getTargetUser, unchanged: door 1 if mMine's mDoorNum is 0, else door 0, with the user looked up from mCurStreetData.mUserID. init and doTouchUp then call these helpers. As a side effect doTouchUp no longer calls getUser on every tap; the lookup happens only when the house is actually pointed at. The three highlights that are now reached from more than one place each become one small method: pointAtHouse, pointAtFirstRow and pointAtCorpRect. Each method calls initPos with the same rectangle, text index and argument as the current code, then calls setStep. Step (0,0) keeps playing sound 0 after pointAtHouse.

Falling back from (1,1) creates one new hazard. Dialog 15 may open late, after the tutorial has already gone back to (1,0). Stage 1 has no logic for step 0 today, paint in (1,0) needs no dialog, and the accepted tap needs the base searchlight. So I add a case 0 to stage 1 in logic that also moves to (1,2) when label 15 is seen. Stage 2 already covers the matching case: after a fallback to (2,0), a reopened dialog 11 is caught by the existing check.

Here is one example. The player is at door 0, so the target is door 1. In (1,0) they tap the row and the step becomes (1,1). Dialog 15 never opens, and the screen sits settled on 9. Today that is a dead end with nothing drawn. With the change, the first settled call only records label 9 with a count of 0, and each further call adds one. The fallback fires on the 92nd consecutive settled call, when the count passes 90. The searchlight returns to getListRectByIndex(0) with text 11 and the step is (1,0) again, so the next tap is accepted and forwarded as before.

A second example. The player is at door 3, so the target is door 0. In (0,3) they leave the house menu and stay on street screen 6 with no dialog. Today nothing is painted and the tutorial waits for screen 9 indefinitely. With the change, after the same 92 settled calls on 6, the house rect for door 0 is highlighted with text 10 and the nickname from mCurStreetData.mUserID[0], and the step is (0,1), which stage 0 paints while screen 6 shows. If the player moved to another street during free play, the occupant and nickname come from that street's data. That is the same rule the current code applies on every tap.

Some things stay as they are. Reaching settled screen 9 in (0,3) or (1,2), or seeing dialog 15 or 11, still advances immediately, because those checks run before tickSettled. isBaseSettled is exactly the old three-part condition. Step (2,2), the paint method, doBack and doScroll are untouched. WAIT_LIMIT counts logic calls, so the real delay depends on how often logic runs, probably once per frame. Once the count passes the limit while the screen is settled on a label that the current step does not handle, it just keeps counting, which is harmless.

A test should pin down the boundary in (1,1): 91 consecutive settled calls on 9 leave the step at (1,1), and the 92nd returns it to (1,0). A dialog opening midway or a non-empty mNextUIList should restart the count. Label 15 seen in either (1,0) or (1,1) should land on (1,2). In (2,1), closing dialog 11 and settling on 9 should end in (2,0) with corp rect 3 and text 12 highlighted.

@@ -5,7 +5,9 @@
  * occupant's nickname feeds the tutorial text. doTouchUp accepts only taps the Tutorials helper
  * places inside the searchlight, replays them into BaseUI at the searchlight centre and moves the
  * highlight. logic advances steps that wait on screen or dialog labels, and some steps hand every
- * tap to doGameTouchUp as free play.
+ * tap to doGameTouchUp as free play. When a waited-for label does not come and the base screen
+ * stays settled on the street or the corp screen instead, logic points back at the house, the
+ * first page-list row or corp rect 3, so the player is never left without a highlight.
  */
 package com.syribex.game.ui.tutorial;
 
@@ -19,9 +21,16 @@
 {
 	private Game mGame;
 	
+	// Logic calls a settled base screen may stay on an unexpected label before the tutorial
+	// falls back to an earlier highlight.
+	private static final int WAIT_LIMIT = 90;
+	
 	private int mBigStep;
 	private int mSmallStep;
 	
+	private int mWaitLabel;
+	private int mWaitTicks;
+	
 	public Tutorial_OtherCorp(Game gm) 
 	{
 		mGame = gm;
@@ -32,44 +41,100 @@
 		mGame = null;
 	}
 	
+	// Moves to the given step and restarts the settle count.
+	private void setStep(int bigStep, int smallStep)
+	{
+		mBigStep = bigStep;
+		mSmallStep = smallStep;
+		mWaitLabel = -1;
+		mWaitTicks = 0;
+	}
+	
+	// Example: a player at door 0 gets target 1; a player at door 3 gets target 0.
+	private int getTargetDoor()
+	{
+		if(mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 0)
+		{
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	private GameUser getTargetUser()
+	{
+		return mGame.mDataPool.getUser(mGame.mDataPool.mCurStreetData.mUserID[getTargetDoor()]);
+	}
+	
+	private boolean isBaseSettled(int label)
+	{
+		return mGame.mBaseUI.mCurUI.mLabel == label && 
+				mGame.mBaseUI.mNextUIList.size() == 0 && mGame.mFrontUI.getLabel() == -1;
+	}
+	
+	// Returns the base label once the base screen has held it, with nothing pending and no
+	// dialog, for more than WAIT_LIMIT further logic calls; returns -1 until then.
+	private int tickSettled()
+	{
+		int label = -1;
+		if(mGame.mBaseUI.mNextUIList.size() == 0 && mGame.mFrontUI.getLabel() == -1)
+		{
+			label = mGame.mBaseUI.mCurUI.mLabel;
+		}
+		
+		if(label != -1 && label == mWaitLabel)
+		{
+			mWaitTicks++;
+		}
+		else
+		{
+			mWaitLabel = label;
+			mWaitTicks = 0;
+		}
+		
+		if(mWaitTicks > WAIT_LIMIT)
+		{
+			return label;
+		}
+		return -1;
+	}
+	
+	// Step (0,1): the target house with text 10 naming its occupant.
+	private void pointAtHouse()
+	{
+		mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.getCurHouseRect(getTargetDoor()), 10, getTargetUser().mUserGamePara.mNickName);
+		setStep(0, 1);
+	}
+	
+	// Step (1,0): the first page-list row with text 11.
+	private void pointAtFirstRow()
+	{
+		mGame.mTutorials.initPos(mGame.mBaseUI.mUIOtherCorp.mPageList.getListRectByIndex(0), 11, "");
+		setStep(1, 0);
+	}
+	
+	// Step (2,0): rect 3 of the corp screen with text 12.
+	private void pointAtCorpRect()
+	{
+		mGame.mTutorials.initPos(mGame.mBaseUI.mUIOtherCorp.getRect(3), 12, "");
+		setStep(2, 0);
+	}
+	
 	public void init() 
 	{
-		mBigStep = 0;
-		mSmallStep = 0;
-		
-		// Example: a player at door 0 gets target 1; a player at door 3 gets target 0.
-		int targetDoor;
-		if(mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 0)
-		{
-			targetDoor = 1;
-		}
-		else
-		{
-			targetDoor = 0;
-		}
+		setStep(0, 0);
 		
 		// Looks the occupant up by id in the data of the street currently shown; its nickname
 		// becomes the text argument.
-		GameUser targetUser = mGame.mDataPool.getUser(mGame.mDataPool.mCurStreetData.mUserID[targetDoor]);
+		GameUser targetUser = getTargetUser();
 		
 		mGame.mTutorials.initPos(0, 0, true, true, 9, targetUser.mUserGamePara.mNickName);
 	}
 	
 	public void doTouchUp(int x, int y)
 	{
-		// Recomputed on every tap by the same rule as init, from current data, so the highlight
-		// keeps pointing at the same house.
-		int targetDoor;
-		if(mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 0)
-		{
-			targetDoor = 1;
-		}
-		else
-		{
-			targetDoor = 0;
-		}
-		
-		GameUser targetUser = mGame.mDataPool.getUser(mGame.mDataPool.mCurStreetData.mUserID[targetDoor]);
+		// The target door is worked out afresh, by the same rule as init and from current data,
+		// whenever it is needed, so the highlight keeps pointing at the same house.
 		
 		switch(mBigStep) 
 		{
@@ -81,8 +146,7 @@
 				{
 					// Highlights the target house with text 10 naming the occupant, and plays
 					// sound 0.
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.getCurHouseRect(targetDoor), 10, targetUser.mUserGamePara.mNickName);
-					mSmallStep++;
+					pointAtHouse();
 					
 					mGame.mAudioPlayer.playSound(0);
 				}
@@ -94,8 +158,8 @@
 					mGame.mBaseUI.doTouchUp(mGame.mTutorials.mSearchlightRect.centerX(), mGame.mTutorials.mSearchlightRect.centerY());
 					
 					// The next highlight is that house's button 1.
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.getCurHouseBtnRect(targetDoor, 1), -1, "");
-					mSmallStep++;
+					mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.getCurHouseBtnRect(getTargetDoor(), 1), -1, "");
+					setStep(0, 2);
 				}
 				break;
 				
@@ -105,8 +169,9 @@
 					mGame.mBaseUI.doTouchUp(mGame.mTutorials.mSearchlightRect.centerX(), mGame.mTutorials.mSearchlightRect.centerY());
 					
 					// After this tap the player moves freely; logic picks the tutorial up again
-					// once base screen 9 is current and settled.
-					mSmallStep++;
+					// once base screen 9 is current and settled, or points at the house again if
+					// street screen 6 stays settled instead.
+					setStep(0, 3);
 				}
 				break;
 				
@@ -124,12 +189,12 @@
 				{
 					mGame.mBaseUI.doTouchUp(mGame.mTutorials.mSearchlightRect.centerX(), mGame.mTutorials.mSearchlightRect.centerY());
 					
-					mSmallStep++;
+					setStep(1, 1);
 				}
 				break;
 				
 			// There is no case 1, so taps in step (1,1) are dropped until logic sees dialog label
-			// 15 open.
+			// 15 open, or, if it never opens, points back at the row or the house.
 			case 2:
 				mGame.doGameTouchUp(x, y);
 				break;
@@ -154,7 +219,7 @@
 					mGame.mFrontUI.doTouchUp(x, y);
 					
 					mGame.mTutorials.initPos(mGame.mBaseUI.mUIOtherCorp.getRect(3), 13, "");
-					mSmallStep++;
+					setStep(2, 2);
 				}
 				break;
 				
@@ -181,12 +246,15 @@
 			case 3:
 				// Base label 9, an empty mNextUIList and no dialog together mean the screen change
 				// is done and nothing covers it, so the first page-list row can be highlighted.
-				if(mGame.mBaseUI.mCurUI.mLabel == 9 && 
-						mGame.mBaseUI.mNextUIList.size() == 0 && mGame.mFrontUI.getLabel() == -1) 
-				{
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIOtherCorp.mPageList.getListRectByIndex(0), 11, "");
-					mBigStep++;
-					mSmallStep = 0;
+				// If street screen 6 stays settled instead, the player has backed out, so the
+				// house is pointed at again.
+				if(isBaseSettled(9)) 
+				{
+					pointAtFirstRow();
+				}
+				else if(tickSettled() == 6) 
+				{
+					pointAtHouse();
 				}
 				break;
 			}
@@ -195,20 +263,43 @@
 		case 1:
 			switch(mSmallStep) 
 			{
+			case 0:
+				// Dialog 15 opening late, after a fallback to the row, still counts.
+				if(mGame.mFrontUI.getLabel() == 15) 
+				{
+					setStep(1, 2);
+				}
+				break;
+				
 			case 1:
 				if(mGame.mFrontUI.getLabel() == 15) 
 				{
-					mSmallStep++;
-				}
-				break;
-				
-			case 2:
-				if(mGame.mBaseUI.mCurUI.mLabel == 9 && 
-						mGame.mBaseUI.mNextUIList.size() == 0 && mGame.mFrontUI.getLabel() == -1) 
-				{
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIOtherCorp.getRect(3), 12, "");
-					mBigStep++;
-					mSmallStep = 0;
+					setStep(1, 2);
+				}
+				else 
+				{
+					// Dialog 15 has not come: if screen 9 stays settled the row tap went nowhere,
+					// and if the street shows instead the tutorial goes back to the house.
+					int settled = tickSettled();
+					if(settled == 9) 
+					{
+						pointAtFirstRow();
+					}
+					else if(settled == 6) 
+					{
+						pointAtHouse();
+					}
+				}
+				break;
+				
+			case 2:
+				if(isBaseSettled(9)) 
+				{
+					pointAtCorpRect();
+				}
+				else if(tickSettled() == 6) 
+				{
+					pointAtHouse();
 				}
 				break;
 			}
@@ -221,7 +312,16 @@
 				if(mGame.mFrontUI.getLabel() == 11) 
 				{
 					mGame.mTutorials.initPos(mGame.mFrontUI.mDlgYesNo.getRect(0), -1, "");
-					mSmallStep++;
+					setStep(2, 1);
+				}
+				break;
+				
+			case 1:
+				// Dialog 11 closed without its button being tapped: corp rect 3 is pointed at
+				// again so the dialog can be reopened.
+				if(tickSettled() == 9) 
+				{
+					pointAtCorpRect();
 				}
 				break;
 			}
